Attachment comparison can miss a real change. When a stored draft or message holds the same attachment twice and the incoming message carries that attachment plus a different one, the lists are reported as matching and the new attachment is overlooked. Conversely, a draft holding one duplicate is reported as different although it covers everything incoming. Copying also appends attachments the target already has, which creates such duplicates. Each incoming attachment should be matched once at most, spare draft attachments should never count as a difference, and copying should add only what the target lacks.

Both comparison methods work by counting. They walk the stored attachments, ask for each whether any incoming attachment has the same name and URL, and increment equalAttachments when one does. At the end the count is compared with the size of the incoming list. Nothing records which incoming attachment satisfied a stored one, so the same incoming entry can be used again for the next stored entry.

That makes the count a poor stand-in for the question being asked. It says how many stored attachments have some counterpart, while the caller wants to know whether every incoming attachment has one. The two agree as long as no attachment occurs twice in the stored list. Once one does, the count can reach the right number for the wrong reason, or pass it.

Take a stored message with attachments A and A, and an incoming message with A and B. In messageAttachmentsDiffer the sizes are both 2, so the early return does not fire. The first stored A matches incoming A, and so does the second. equalAttachments is 2, the incoming size is 2, and the method returns false. B is nowhere in the stored list, yet the answer is that nothing differs.

The draft comparison has the same flaw and a second one on top. A draft with A and an unrelated X against a message with only A counts 1 against 1 and returns false, so spare draft attachments are accepted. A draft with A and A against that same message counts 2 against 1 and returns true. Its own description says true means the draft does not cover the message's list, and here the list is plainly covered.

The copy methods are one way to arrive at such lists. They go through every attachment of the message and append a local object for each, without looking at what the target already contains. If the target holds A and the message carries A and B, the outcome is A, A, B. Whether callers empty the list beforehand still has to be checked, but the description of the draft variant speaks openly of entries that are already there and stay in place.

So I want one notion of coverage behind all four methods. I start from a copy of the incoming list and, for every stored attachment, take out the first incoming attachment that matches it. Whatever remains is exactly what the target lacks. The comparison asks whether anything remains, and the copy methods iterate over the remainder. Comparison and copying then cannot disagree on what counts as present.

Taking the first match is enough, and no cleverer assignment is needed. A match is plain equality on name and URL, so all candidates for a given stored attachment are interchangeable as far as matching goes. Removing one rather than another never changes whether a later stored attachment finds a partner.

With the new lines the first example works out as follows. The remainder starts as A, B. The first stored A removes A, the second finds nothing to remove, and B is left, so messageAttachmentsDiffer returns true. For the draft with A and A against a message with A, the remainder is empty after the first step and draftAttachmentsDiffer returns false. Copying A and B into a target that holds A appends only B.

I considered repairing the count alone, for instance with a set of used positions next to equalAttachments. That would fix the comparison but leave the copy methods without anything to reuse, since a number does not say which attachments are missing. I also considered checking for presence inside the copy loop, just before each append. That goes wrong when a message legitimately carries the same attachment twice, because the second would be dropped after the first is added. Working out the remainder once, before anything is appended, keeps both.

Removal has to go by position and not by object. Calling remove with the attachment itself would depend on how Attachment defines equality, which need not agree with the name and URL test used here. An index loop that removes at i and breaks at once avoids that dependency, and stopping right after the removal means there is no index left to correct. The incoming message's own list is never touched, because only the copy shrinks.

I keep two private lookups, one per stored type. The draft side compares against the fixed prefix plus getUrlPathValue, while the message side compares getUrl directly, and the two stored classes are separate types. Folding them into one would mean passing the comparison in from outside, which is more machinery than two short loops deserve. Both conditions stay exactly as they are, so what counts as the same attachment does not change.

The size check in messageAttachmentsDiffer has to stay. The remainder only reveals incoming attachments that are absent, not stored ones that are surplus, and for messages a surplus does count as a difference. With equal sizes and nothing left over, the pairing is complete in both directions. The draft comparison has no such check today and should not gain one, since it tolerates spare draft attachments.

One narrow case deserves care. Copying finds existing objects by URL alone and adds them as they are, while the comparison also looks at the name. If a message carries two attachments with one URL but different names, the second probably resolves to the object created for the first, and the comparison then reports a difference that the old count hid. That answer is truthful, because one name really is not stored. Refreshing fields on a found object could overwrite local state, so I leave that behaviour alone. The copy methods also start reading the target list even when the message has no attachments; the comparisons already iterate those lists unguarded, so I take them to be present.

The signatures and the constructor stay as they are, which matters because DbOperationsMediator builds a single ConversationCopier lazily and hands it out. The descriptions that speak of counting and unconditional appending need rewording. Tests should pin A, A against A, B as different for both stored types, a draft with A, A against A as not different, and a message with A, A against A as still different. For copying they should check that a target holding A gains only B, that an empty target given A and A ends up with two entries, and that appended entries follow message order.

@@ -1,15 +1,17 @@
 /*
  * Compares and copies attachment and participant data from API messages into Realm-backed local
  * drafts and message attributes. The two differ methods decide whether a stored attachment list
- * still matches the incoming one. The copy methods append local attachment objects, reusing one
- * the attachment finder already holds for the same URL before creating a new one. All lookups and
- * creations go through the mediator inherited from DbOperationsHelper, so its finder, creator and
- * copier helpers must be in place before any call.
+ * still matches the incoming one, pairing each incoming attachment with at most one stored one.
+ * The attachment copy methods append local objects only for incoming attachments without such a
+ * pair, reusing one the attachment finder already holds for the same URL before creating a new
+ * one. All lookups and creations go through the mediator inherited from DbOperationsHelper, so
+ * its finder, creator and copier helpers must be in place before any call.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.helpers;
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,35 +35,35 @@
 
     /**
      * Returns true when the draft's attachments do not cover the message's list. A draft
-     * attachment counts once if some message attachment has the same name and a file URL equal to
-     * a fixed domain prefix plus the draft's URL path. That count is then compared with the
-     * message's attachment count. With 2 message attachments and 1 matching draft attachment, 2 !=
-     * 1, so it returns true. With no attachments on either side, 0 == 0, so it returns false.
+     * attachment covers one message attachment with the same name and a file URL equal to a fixed
+     * domain prefix plus the draft's URL path, and each message attachment is covered only once.
+     * Draft attachments left over are ignored. With 2 message attachments and 1 matching draft
+     * attachment, one stays uncovered, so it returns true. With no attachments on either side,
+     * nothing is uncovered, so it returns false.
      */
     public boolean draftAttachmentsDiffer(DraftLocalDto draft, MessageApi message) {
-        RealmList<DraftAttachmentLocalDto> draftAttachments = draft.getAttachments();
-        List<Attachment> messageAttachments = message.getAttachments();
+        return !findAttachmentsMissingFromDraft(draft, message).isEmpty();
+    }
 
-        boolean areAttachmentsTheSameSize = true;
-        int equalAttachments = 0;
+    /**
+     * Returns the message attachments that no draft attachment covers, in message order. Every
+     * draft attachment takes at most one message attachment out of the result, so a duplicate in
+     * the draft cannot stand in for a different attachment.
+     */
+    private List<Attachment> findAttachmentsMissingFromDraft(DraftLocalDto draft, MessageApi message) {
+        List<Attachment> missingAttachments = new ArrayList<>(message.getAttachments());
 
-        for (DraftAttachmentLocalDto oldAtt : draftAttachments) {
-            boolean foundAttachment = false;
-            for (Attachment newAtt : messageAttachments) {
+        for (DraftAttachmentLocalDto oldAtt : draft.getAttachments()) {
+            for (int i = 0; i < missingAttachments.size(); i++) {
+                Attachment newAtt = missingAttachments.get(i);
                 if (Objects.equals(newAtt.getName(), oldAtt.getName())
                         && Objects.equals(newAtt.getFileUrl(), "https://mail.example" + oldAtt.getUrlPathValue())) {
-                    foundAttachment = true;
+                    missingAttachments.remove(i);
                     break;
                 }
             }
-            if (foundAttachment) {
-                equalAttachments++;
-            }
         }
-        if (messageAttachments.size() != equalAttachments) {
-            areAttachmentsTheSameSize = false;
-        }
-        return !areAttachmentsTheSameSize;
+        return missingAttachments;
     }
 
     /**
@@ -77,35 +79,36 @@
             return true;
         }
 
-        boolean areAttachmentsTheSameSize = true;
-        int equalAttachments = 0;
+        return !findAttachmentsMissingFromMessage(messageAttributes, messageToReplace).isEmpty();
+    }
 
-        for (AttachmentLocalDto oldAtt : oldAttachments) {
-            boolean foundAttachment = false;
-            for (Attachment newAtt : newAttachments) {
+    /**
+     * Counterpart of findAttachmentsMissingFromDraft for stored messages, comparing full URLs.
+     */
+    private List<Attachment> findAttachmentsMissingFromMessage(MessageAttributesLocalDto messageAttributes, MessageApi message) {
+        List<Attachment> missingAttachments = new ArrayList<>(message.getAttachments());
+
+        for (AttachmentLocalDto oldAtt : messageAttributes.getAttachments()) {
+            for (int i = 0; i < missingAttachments.size(); i++) {
+                Attachment newAtt = missingAttachments.get(i);
                 if (Objects.equals(newAtt.getName(), oldAtt.getName())
                         && Objects.equals(newAtt.getFileUrl(), oldAtt.getUrl())) {
-                    foundAttachment = true;
+                    missingAttachments.remove(i);
                     break;
                 }
             }
-            if (foundAttachment) {
-                equalAttachments++;
-            }
         }
-        if (newAttachments.size() != equalAttachments) {
-            areAttachmentsTheSameSize = false;
-        }
-        return !areAttachmentsTheSameSize;
+        return missingAttachments;
     }
 
     /**
-     * Appends to the draft's existing list and leaves entries already there in place. When no
-     * draft attachment exists for the path, a new one is created and filled from the API
-     * attachment.
+     * Appends the message attachments the draft does not cover yet and leaves entries already
+     * there in place. Coverage is settled before anything is appended, so a message carrying the
+     * same attachment twice still adds both to an empty draft. When no draft attachment exists
+     * for the path, a new one is created and filled from the API attachment.
      */
     public void copyAttachmentsToDraft(MessageApi from, DraftLocalDto to) {
-        for (Attachment att : from.getAttachments()) {
+        for (Attachment att : findAttachmentsMissingFromDraft(to, from)) {
             // Draft attachments are looked up by their URL without the domain prefix
             DraftAttachmentLocalDto draftAttachment = mediator.getFinders().getAttachmentFinder()
                     .findDraftByUrlPath(RemoveDomainPrefixKt.removeDomainPrefix(att.getFileUrl()));
@@ -118,11 +121,12 @@
     }
 
     /**
-     * Local attachments are looked up and created by the full file URL. A found attachment is
-     * added as it is, without copying fields over it.
+     * Appends only what the target list does not cover yet, as copyAttachmentsToDraft does. Local
+     * attachments are looked up and created by the full file URL. A found attachment is added as
+     * it is, without copying fields over it.
      */
     public void copyAttachmentsToMessage(MessageApi from, MessageAttributesLocalDto to) {
-        for (Attachment attachment : from.getAttachments()) {
+        for (Attachment attachment : findAttachmentsMissingFromMessage(to, from)) {
             AttachmentLocalDto reattachment = mediator.getFinders().getAttachmentFinder()
                     .findByUrl(attachment.getFileUrl());
             if (reattachment == null) {
